The surcharge row on the order confirmation screen fails silently. The surcharge options are requested only once, when the screen opens. If that request fails, or the user taps the row before the reply arrives, the tap does nothing and nothing explains why. After a failure the user cannot add a surcharge to the order without leaving the screen and coming back.

Tapping the row before the options are available should tell the user they are loading. It should ask for them again if no request is pending, and open the choice dialog as soon as they arrive.

At present `initUI` calls `getAddPrice` once. That method posts the "increate.get_list" request with an empty object as the body. Only a successful reply with data reaches the branch in `success` that parses `IncreateListResp`, appends the cancel entry and builds `addPriceDialog`. The `rl_addprice` case in `onClick` shows the dialog only when `addPriceDialog` is non-null. Otherwise it breaks out without a word. `fail` acts only on "order.add_order", so a failed surcharge request leaves no trace. The comment in `initUI` even admits that tapping the row does nothing until the reply succeeds.

This creates two user-facing gaps. If the user taps during the short window before the reply, the tap is simply lost. If the request fails, or the reply is unsuccessful, the dialog is never created and no later tap can recover it. Both situations look to the user like a dead control.

I want the row to behave like the other rows: every tap produces a response. I will keep two private booleans next to `addPriceDialog`. `addPriceLoading` is true while a surcharge request is in flight. `getAddPrice` sets it, and both the reply and the failure clear it. `showAddPriceWhenLoaded` records that the user tapped before the dialog existed. When the dialog is null, a tap now sets the pending flag and shows a short loading toast through `ToastUtil.showShortApp`, the same helper `toPay` uses. It calls `getAddPrice` only if no request is pending, so repeated taps do not multiply requests. When the list is parsed and the dialog built, a pending tap opens it immediately, unless the activity is finishing.

I considered simply calling `getAddPrice` again on every tap. That would send duplicate requests on rapid taps. The dialog would also never open for the tap that started it, so the user would have to tap a second time. I also considered showing an empty dialog with only the cancel entry. That would offer a meaningless choice and hide the failure. The pending-tap approach keeps the existing dialog construction untouched and only changes when it is shown.

The success branch needs one structural change. Its condition currently requires `model != null`. A null model carrying this tag would fall through every branch and leave `addPriceLoading` stuck at true, which would block all future retries. I will therefore match on the tag alone, clear the loading flag first, and move the null check into the inner condition. An unsuccessful or empty reply clears the pending tap, so a much later success cannot pop the dialog up unexpectedly. `fail` gets a matching branch for "increate.get_list" that clears both flags. Its Javadoc, which says failures with other tags do nothing, must then name the surcharge tag too. The `initUI` comment and the comment in `getAddPrice` also have to be corrected. The coupon, price and order branches are not touched.

Here are two examples. First, suppose the initial surcharge request fails. Today `fail` ignores the tag, `addPriceDialog` stays null, and every later tap on the row does nothing. With the new lines, `fail` clears `addPriceLoading`. The next tap sets the pending flag, shows the loading toast and posts a fresh request. If that reply succeeds, the dialog is built with the server list plus the "取消加价" entry, and it opens on its own. Second, suppose the user taps while the first request is still pending. Today the tap is lost. Now the toast appears, no second request is sent because `addPriceLoading` is true, and the dialog opens when the reply arrives.

Edge cases remain. If the activity finishes before a pending reply arrives, `isFinishing` prevents showing a dialog on a dying window. Once the dialog exists, taps behave exactly as before, and the dialog is not rebuilt. A parse that yields a null `listResp` already throws today, and I leave that path as it is.

A test should drive a failure of "increate.get_list" and then tap the row. It should check that a second request with that tag is posted and that a successful reply shows the dialog. It should also check that two taps during a pending request post only one request.

@@ -81,6 +81,15 @@
      */
     private IncreateListResp listResp;
     AddPriceDialog addPriceDialog;
+    /**
+     * True while a surcharge list request is in flight, so repeated taps do not send it again.
+     */
+    private boolean addPriceLoading;
+    /**
+     * Set when the surcharge row is tapped before the list has arrived. The dialog is then shown
+     * as soon as the list is parsed.
+     */
+    private boolean showAddPriceWhenLoaded;
     //bundle中的数据
     private AddressInfo startAddress;
     /**
@@ -215,8 +224,8 @@
         // The best-coupon reply always triggers calcPayPrice, so the price shown from the extras
         // is recalculated once a coupon is known.
         getBestCoupon();
-        // The surcharge dialog is created only when this reply succeeds. Until then, tapping the
-        // surcharge row does nothing.
+        // The surcharge dialog is created only when this reply succeeds. A tap on the surcharge
+        // row before then asks again if needed and opens the dialog once the list arrives.
         getAddPrice();
     }
 
@@ -294,8 +303,16 @@
                 break;
             case R.id.rl_addprice:
                 //加价下单
-                if (addPriceDialog != null)
+                if (addPriceDialog != null) {
                     addPriceDialog.show();
+                } else {
+                    // The list has not arrived yet or its request failed. The dialog opens once a
+                    // reply is parsed, and a new request is sent unless one is already pending.
+                    showAddPriceWhenLoaded = true;
+                    ToastUtil.showShortApp("正在加载加价选项");
+                    if (!addPriceLoading)
+                        getAddPrice();
+                }
                 break;
             case R.id.btn_submit:
                 //去支付
@@ -317,7 +334,8 @@
     //获取加价数据
     private void getAddPrice() {
         // Sends an empty object as the body. The list arrives in success under
-        // "increate.get_list".
+        // "increate.get_list"; success and fail both clear the loading flag.
+        addPriceLoading = true;
         HttpClient.getInstance().postRequest(new CusModelCallback(this, "increate.get_list"), new Object(), "increate.get_list");
     }
 
@@ -487,8 +505,10 @@
             // Runs whether or not a coupon was found, so the price is recalculated once after
             // every best-coupon reply.
             calcPayPrice();
-        } else if (model != null && "increate.get_list".equals(tag)) {
-            if (model.getSuccess() && model.getData() != null) {
+        } else if ("increate.get_list".equals(tag)) {
+            // Any reply ends the pending request, so a later tap may ask again.
+            addPriceLoading = false;
+            if (model != null && model.getSuccess() && model.getData() != null) {
                 // The cancel entry is added to the parsed list before the dialog is built, so it
                 // is always the last choice the dialog offers.
                 listResp = JsonUtil.fromJson(model.getData().toString(), IncreateListResp.class);
@@ -500,6 +520,13 @@
                 temp.setIs_enabled("");
                 listResp.getList().add(temp);
                 addPriceDialog = new AddPriceDialog(this, listResp.getList(), this);
+                // A tap made while the list was loading opens the dialog now.
+                if (showAddPriceWhenLoaded && !isFinishing()) {
+                    addPriceDialog.show();
+                }
+                showAddPriceWhenLoaded = false;
+            } else {
+                showAddPriceWhenLoaded = false;
             }
         } else if (model != null && "order.calc_pay_price".equals(tag)) {
             if (model.getSuccess() && model.getData() != null) {
@@ -575,8 +602,9 @@
     }
 
     /**
-     * Failures with other tags do nothing. A failed best-coupon request therefore never triggers
-     * calcPayPrice, and the price from the extras stays on screen.
+     * Handles failures of the order and surcharge list requests. Failures with other tags do
+     * nothing. A failed best-coupon request therefore never triggers calcPayPrice, and the price
+     * from the extras stays on screen.
      */
     @Override
     public void fail(CusModel model, String tag) {
@@ -584,6 +612,10 @@
         // left unchanged.
         if ("order.add_order".equals(tag)) {
             btn_submit.setEnabled(true);
+        } else if ("increate.get_list".equals(tag)) {
+            // A failed surcharge request lets the next tap on the row try again.
+            addPriceLoading = false;
+            showAddPriceWhenLoaded = false;
         }
     }
 
